The nickname screen reads and trims the text field in three separate places: once for the empty check, once for the value sent to the server, and once more when the reply arrives and the name is handed back to the caller. Because the last read happens only after the network call returns, anything typed while the request is in flight ends up in the result instead of the name that was actually saved. The response body and the result code and key are also repeated inline. The screen should work from one captured nickname so the checked, saved and returned names always match.

Right now the submit button handler calls `name.getText().toString().trim()` to decide whether to show the "请输入昵称" prompt. Then `submit()` calls the same expression again to fill the `nickName` property. Inside `onSuccess`, after the server answers with code 0, it calls it a third time to fill the `nick_name_key` extra passed to `setResult(4, intent)`. Three reads of one widget is duplication, and it is also a small correctness gap.

The gap comes from the timing of the last read. The first two reads happen together on the click. The third happens whenever the `updUser` call comes back, and the EditText is still editable during that time. Say the user types "  Ann " and taps submit. The check passes on "Ann", and "Ann" is what gets sent. If the user then changes the field to "Bob" before the reply arrives, `saveLogin` stores the server's user, which presumably holds "Ann", but the extra says "Bob". A caller that read the extra would show a name that was never saved. With a single captured value, the request sends "Ann" and the extra is "Ann", whatever is in the field by then. When nobody touches the field, both versions return the same thing: "  Ann " is sent and returned as "Ann".

The fix I want is to read and trim the field once per tap and pass that string along. A small private `readNickName()` gives the trimmed read one home. The submit case stores its result in a local `nickName`, runs the empty check on it, and passes it to `submit(final String nickName)`. It has to be final so the anonymous `BaseCallBack` can use it. Declaring a local inside an unbraced `case` is legal here, and since `R.id.submit` is the last label no other case touches the variable. The behaviour of the empty check is unchanged: whitespace-only input still trims to empty and still gets the prompt with no request.

I considered keeping a field for the last submitted name rather than a parameter. That adds state that lives past one tap and could be stale on a second attempt after an error. The parameter ties the value to the one request it belongs to, so a retry after a non-zero code reads the field fresh. That matches the comment saying the screen stays open for another try.

The callback body also repeats `response.body()` three times. I'll bind it once to a local `HttpResult<User> result` and use `result.getCode()`, `result.getUser()` and `result.getMsg()`. This doesn't change what happens when the body is null. Today that case fails on the first `getCode()` call, and it still will, so I'm leaving it alone because it is outside this refactor. Two of the three calls ran on each branch anyway, so the order of work is the same.

The success branch mixes storing the user, the toast, building the intent, setting the result and finishing, and it is indented with three spaces where the rest of the file uses four. I'll move that sequence into a private `onNickNameSaved(User user, String nickName)` on the activity. The callback can call it directly, just as it calls `finish()` today. The order stays `saveLogin`, toast "成功", intent with the extra, `setResult`, `finish`. The comment about result code 4 reaching only callers that started the screen for a result moves along with it and stays true.

The literal `4` and `"nick_name_key"` get named private constants, `RESULT_NICK_NAME_CHANGED` and `EXTRA_NICK_NAME`, with the same values. The values are a small contract with any caller that uses `startActivityForResult`. They stay exactly as they are, so nothing that reads code 4 or that key breaks. MineActivity opens this screen with plain `startActivity` and refreshes from `UserConstants` in `onResume`, so it is unaffected either way. I'm keeping the constants private instead of public because no other file refers to them, and making them public would widen the class for no current user.

Nothing visible to callers changes. The class name, the `onClick(View)` signature used by the generated ButterKnife binding, the `@BindView` field `name`, the JSON property names `nickName` and `id`, the toast texts and the result code all stay as they are. The only difference a user could notice is the race above, where the returned extra now matches what was sent.

A test would pin three things. Whitespace-only input shows the prompt and makes no `updUser` call. Input "  Ann " sends `nickName` "Ann". Most importantly, when the field is changed to "Bob" between the request and a code-0 response, the result intent still carries "Ann" under `nick_name_key` with result code 4. A fourth case with a non-zero code should check that the server message is shown and that no result is set.

@@ -37,6 +37,9 @@
     @BindView(R.id.name)
     EditText name;
     private Unbinder unbinder;
+    // Result code and extra key handed back to a caller that started this screen for a result.
+    private static final int RESULT_NICK_NAME_CHANGED = 4;
+    private static final String EXTRA_NICK_NAME = "nick_name_key";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,38 +57,50 @@
             case R.id.submit:
                 // Trimming first means input of only spaces counts as empty and gets the prompt
                 // instead of a request.
-                if(name.getText().toString().trim().isEmpty()){
+                String nickName = readNickName();
+                if(nickName.isEmpty()){
                     ToastUtils.showShort("请输入昵称");
                 }else{
-                    submit();
+                    submit(nickName);
                 }
                 break;
         }
     }
-    private void submit(){
+    // The field is read once per tap, so the checked, sent and returned name are the same text
+    // even if the field is edited while the request is in flight.
+    private String readNickName(){
+        return name.getText().toString().trim();
+    }
+
+    private void submit(final String nickName){
         JsonObject jsonObject = new JsonObject();
         // Sends the trimmed text, so "  Ann " is saved as "Ann".
-        jsonObject.addProperty("nickName",name.getText().toString().trim());
+        jsonObject.addProperty("nickName",nickName);
         jsonObject.addProperty("id",UserConstants.getInstance().userid());
         SecurityApi api= RetrofitHelper.getRetrofit().create(SecurityApi.class);
         api.updUser(jsonObject).enqueue(new BaseCallBack<HttpResult<User>>() {
             @Override
             public void onSuccess(@NotNull Call<HttpResult<User>> call, @NotNull Response<HttpResult<User>> response) {
+                HttpResult<User> result = response.body();
                 // On any other code the server's message is shown and the screen stays open for
                 // another try.
-                if(response.body().getCode()==0){
-                   UserConstants.getInstance().saveLogin(response.body().getUser());
-                   ToastUtils.showShort("成功");
-                    Intent intent = new Intent();
-                    intent.putExtra("nick_name_key",name.getText().toString().trim());
-                    // Result code 4 with the name extra reaches a caller only if it started this
-                    // screen for a result.
-                    setResult(4,intent);
-                    finish();
+                if(result.getCode()==0){
+                    onNickNameSaved(result.getUser(), nickName);
                 }else{
-                    ToastUtils.showShort(response.body().getMsg());
+                    ToastUtils.showShort(result.getMsg());
                 }
             }
         });
     }
+
+    private void onNickNameSaved(User user, String nickName){
+        UserConstants.getInstance().saveLogin(user);
+        ToastUtils.showShort("成功");
+        Intent intent = new Intent();
+        intent.putExtra(EXTRA_NICK_NAME,nickName);
+        // Result code 4 with the name extra reaches a caller only if it started this
+        // screen for a result.
+        setResult(RESULT_NICK_NAME_CHANGED,intent);
+        finish();
+    }
 }
